The nuke test samples only one row of blocks, along x at z 0. A blast centred one block off along z could still clear that row in the expected pattern and the test would pass. The test should also require the same cleared pattern along z through the target block, so that the blast's centring is checked on both horizontal axes.

The nuke test stands the player at 0.5, -60, 0.5 and looks at a ground point that lies in block x -5. It snapshots a 5×5×5 box and sends ABILITY_NUKE with payload 2. It then fills one array by walking x from -7 to -3 at y -61, z 0. After restoring the box, it expects air only in the middle three cells. That checks centring along x only. The look target's z is 0.5, in block z 0, so it is just as easy to be off by one along z. Causes could be rounding the hit point instead of flooring it, or taking the player's block. The single x row would not catch that.

Here is an example. Say the blast centred on z 1 instead of z 0 and cleared cells within the same reach that the x expectation implies. The x row at z 0 sits only one block off that centre. Its cells at x -6, -5 and -4 are probably still cleared, so the array is probably still {false, true, true, true, false} and the test passes. A z row at x -5, from z -2 to 2, would probably read something like {false, false, true, true, true} and fail. With the centre correct at z 0, the z row reads {false, true, true, true, false}, the same as the x row.

I could copy the existing inline loop with a second array and an index offset of z + 2. But two hand-offset loops side by side invite a wrong offset. Instead I move the sampling into a small helper near send. It takes a start position, a step along x or z and a count, and returns whether each block is air, with index 0 being the start. The x row becomes a call from (-7, -61, 0) stepping +1 in x. The new z row is a call from (-5, -61, -2) stepping +1 in z. Both rows are read before the restore, and both are asserted after it, as the x row already is. That way a failure still leaves the shared world restored. I give each assertion a short message so a failure says which axis was off.

The z row lies entirely inside the snapshot box: x -5 is within -7..-3, y -61 within -62..-58 and z -2..2 within -2..2. So the existing restore still covers every sampled block and nothing else needs to change. I keep the sampled height at y -61, as the x row uses. Whether a vertical column should also be checked depends on which block the nuke counts as holding the hit point in y, and the test does not pin that down today. I leave it out rather than guess.

The helper uses only ServerLevel.getBlockState, BlockState.isAir and BlockPos.offset with three ints, all already imported types. No new import is needed. The old comment about the x row and its x + 7 index mapping no longer fits, so I rewrite it to describe both rows. I also extend the closing comment to state that the z row must show the same pattern.

@@ -110,6 +110,13 @@
 
     private static void send(ActionType a, String s) { WorldPanelNetwork.send(ServerActionPacket.of(a, s)); }
 
+    /** Whether each of n blocks from start, stepping dx in x and dz in z, is air; index 0 is start. */
+    private static boolean[] airAlong(ServerLevel level, BlockPos start, int dx, int dz, int n) {
+        boolean[] air = new boolean[n];
+        for (int i = 0; i < n; i++) air[i] = level.getBlockState(start.offset(dx * i, 0, dz * i)).isAir();
+        return air;
+    }
+
     @Test
     void noonWhileTimeIsFrozenMovesTheFrozenTime() {
         ServerLevel level = TestGame.get().server().overworld();
@@ -248,13 +255,15 @@
             before.put(pos.immutable(), level.getBlockState(pos));
         }
         WorldPanelNetwork.send(ServerActionPacket.of(ActionType.ABILITY_NUKE, 2));
-        boolean[] air = new boolean[5];
-        // Samples the row y -61, z 0 from x -7 to -3; x + 7 maps those to indices 0..4.
-        for (int x = -7; x <= -3; x++) air[x + 7] = level.getBlockState(new BlockPos(x, -61, 0)).isAir();
+        // Samples the row y -61, z 0 from x -7 to -3 and the row y -61, x -5 from z -2 to 2, both
+        // inside the snapshot box, before it is restored.
+        boolean[] alongX = airAlong(level, new BlockPos(-7, -61, 0), 1, 0, 5);
+        boolean[] alongZ = airAlong(level, new BlockPos(-5, -61, -2), 0, 1, 5);
         before.forEach((pos, state) -> level.setBlock(pos, state, 3));
         // Air only at x -6, -5 and -4, centred on block x -5 where the look ray hits, with the
-        // outer cells untouched.
-        assertArrayEquals(new boolean[] {false, true, true, true, false}, air);
+        // outer cells untouched; along z the same pattern must centre on block z 0.
+        assertArrayEquals(new boolean[] {false, true, true, true, false}, alongX, "along x");
+        assertArrayEquals(new boolean[] {false, true, true, true, false}, alongZ, "along z");
     }
 
     @Test
